The Facebook login request replaces the activity's loginBundle while the response is still being parsed on Volley's worker thread. The activity can therefore be left with account fields from a request that was cancelled before its listener ran. With two requests in flight, one listener can pick up the other's session, and the main thread can also see a half-filled bundle. The activity should take a session only together with the response it arrived in, on the thread that runs the listener. Listeners that run today should still find the same account fields in loginBundle.

parseNetworkResponse does two jobs at once. It turns the session cookie into account fields, and it publishes them by assigning a new Bundle to fragment.loginBundle and then filling it key by key. The first job belongs on Volley's worker thread. The second does not, because loginBundle is a field of the activity, and the response listener reads it later on the main thread.

The cause of the trouble is the gap between parsing and delivery. Volley parses on a worker, posts the result, and only later runs the listener. Within that gap the activity already holds the new session although nobody has been told about it. If the request is cancelled in the meantime, Volley drops the delivery and the listener never runs, yet loginBundle has been replaced for good.

The same gap lets two requests interfere. Say request A carries a session whose account id is 17 and request B one whose account id is 42. A is parsed, then B is parsed on another worker before A's listener gets its turn. Under the present code loginBundle holds 42 by then, so A's listener hands over B's account. There is also a smaller window: the field points at an incomplete Bundle from the assignment until the four putString calls are done, so a reader on the main thread may find account_id present and servertime still missing.

What I want is for the session to travel with its response. The request object is the natural carrier, since there is one per call and both parsing and delivery happen on it. So parseNetworkResponse stores the finished bundle in a sessionBundle field of the request, and an override of deliverResponse moves it to fragment.loginBundle immediately before calling super.deliverResponse, which runs the listener. In the example above, A's delivery sets loginBundle to the bundle with 17 and its listener runs in the same call. B's delivery later does the same with 42. Neither can slip in between the other's two steps, as both run on the main thread.

I consider two alternatives that the code suggests. One is to build the bundle in a local variable and assign it to the activity at the end of parsing. That closes the half-filled window but leaves the cancelled request and the crossed sessions as they are. The other is to change the request's result type from String to something holding both body and bundle. That is tidier in theory, but the class extends StringRequest and its constructor takes a Response.Listener of String, so LoginActivity, which builds one of these with itself as the first argument, would have to change too. Overriding deliverResponse needs nothing from the caller.

The JSON work moves into a private method, readLoginBundle, that takes the decoded session text and returns a Bundle. It is still called from parseNetworkResponse, so the parsing stays off the main thread and deliverResponse is left with one check, one assignment and the super call. Having the method return its result also makes it plain that it does not write to the activity. It does still ask fragment for its application to learn the key names, exactly as the present code does, and I see no reason to alter that here.

The cases without usable fields need care, because they behave differently from one another today. When no session text comes out of the response, the present code never touches loginBundle. The new field then stays null, and the null check in deliverResponse keeps the activity's bundle as it is. When there is a session but the JSON is malformed, or the uid is empty, the present code still installs an empty Bundle. readLoginBundle creates its Bundle before the try block and returns it after the catch, so an empty one is still handed over. A session text of {} shows this: today loginBundle becomes empty during parsing, and with the change it becomes empty at delivery.

Visibility of sessionBundle between threads deserves a thought. The worker writes it inside parseNetworkResponse, before Volley posts the response, and the main thread reads it in deliverResponse after receiving that post. The handoff orders the write before the read, so the field needs neither volatile nor a lock.

One change is noticeable by intent: code that peeks at loginBundle before the listener runs no longer finds the new session there. The header comment describes the listener as the consumer, so that is probably harmless, but the activity's other reads of loginBundle should be checked. The listener itself finds the same four keys with the same values, because the assignment precedes the super call.

The comment at the top of the file says that parseNetworkResponse writes into the activity's bundle, which stops being true, so it has to describe the two steps instead. A short remark at the start of parseNetworkResponse is worthwhile too, since writing to fragment from there is the easy mistake to repeat.

A test should call parseNetworkResponse with a session cookie and assert that the activity's loginBundle is still the same object as before, then call deliverResponse and assert that the listener sees the new account_id. A second should parse A and B, deliver A, and expect 17 rather than 42. Two more pin the edges: a response with no session cookie leaves the existing bundle alone after delivery, and a session of {} replaces it with an empty one.

@@ -2,9 +2,11 @@
  * A form-encoded Volley request for the Facebook login that also takes a session from the
  * response's Set-Cookie header. getParams sends the activity's token, a source_device of "1", the
  * version and the locale, and in link mode 1 also the activity's uid. On Volley's worker thread,
- * parseNetworkResponse decodes the first cookie value as JSON. It writes that value's account
- * fields into a new loginBundle on the activity, which the response listener hands to
- * handleLoginBundle on success.
+ * parseNetworkResponse decodes the first cookie value as JSON and keeps that value's account
+ * fields in a bundle of this request. On the main thread, deliverResponse makes that bundle the
+ * activity's loginBundle just before the response listener runs, which hands it to
+ * handleLoginBundle on success. A request that is cancelled before delivery leaves the activity's
+ * loginBundle as it was.
  */
 package com.solvelin.account.ui;
 
@@ -31,6 +33,10 @@
 	final int linkMode;
 	final String version;
 	final String locale;
+
+	// The account fields of the last session cookie this request parsed, or null while there is
+	// none. Written on Volley's worker thread and read in deliverResponse.
+	Bundle sessionBundle;
 
 	FbSessionRequest(LoginActivity fragment, int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -62,6 +68,8 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// This runs on Volley's worker thread, possibly for a request that is never delivered, so
+		// it only fills sessionBundle and leaves the activity's loginBundle to deliverResponse.
 		if ( response.headers.containsKey("Set-Cookie") ){
 			String value = response.headers.get("Set-Cookie");
 			String[] cookies = value.split(";");
@@ -80,27 +88,43 @@
 			}
 			if ( !TextUtils.isEmpty(session) ) {
 				LogHelper.log("session received");
-				BaseApplication application = (BaseApplication) fragment.getApplication();
-				// Each session cookie replaces the bundle with a new empty one. If the JSON lacks
-				// the uid key, the bundle stays empty.
-				fragment.loginBundle = new Bundle();
-	    		try {
-					JSONObject jsonObj = new JSONObject(session);
-		    		// The JSON key names are read from BaseApplication fields.
-		    		String uid = LibUtils.getJsonString(jsonObj, application.accountId);
-					if ( !TextUtils.isEmpty(uid) ) {
-						fragment.loginBundle.putString("account_id", uid);
-						fragment.loginBundle.putString("account_name", LibUtils.getJsonString(jsonObj, application.accountName));
-						fragment.loginBundle.putString("password", LibUtils.getJsonString(jsonObj, application.password));
-						fragment.loginBundle.putString("servertime", LibUtils.getJsonString(jsonObj, application.servertime));
-		    		}
-				} 
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sessionBundle = readLoginBundle(session);
 			}
 		}
 		// StringRequest still decodes the body whatever the cookie handling did.
 		return super.parseNetworkResponse(response);
 	}
+
+	@Override
+	protected void deliverResponse(String response) {
+		// Volley skips this call for a cancelled request, so the activity only takes the session
+		// of a response that its listener also gets. Without a session cookie the activity keeps
+		// the bundle it has.
+		if ( sessionBundle!=null ) {
+			fragment.loginBundle = sessionBundle;
+		}
+		super.deliverResponse(response);
+	}
+
+	// Reads the account fields from the decoded session cookie into a new bundle. If the JSON is
+	// malformed or lacks the uid key, the bundle stays empty.
+	private Bundle readLoginBundle(String session) {
+		BaseApplication application = (BaseApplication) fragment.getApplication();
+		Bundle bundle = new Bundle();
+		try {
+			JSONObject jsonObj = new JSONObject(session);
+			// The JSON key names are read from BaseApplication fields.
+			String uid = LibUtils.getJsonString(jsonObj, application.accountId);
+			if ( !TextUtils.isEmpty(uid) ) {
+				bundle.putString("account_id", uid);
+				bundle.putString("account_name", LibUtils.getJsonString(jsonObj, application.accountName));
+				bundle.putString("password", LibUtils.getJsonString(jsonObj, application.password));
+				bundle.putString("servertime", LibUtils.getJsonString(jsonObj, application.servertime));
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bundle;
+	}
 }
